The UoA lookup can only answer "which UoAs are linked to any of these departments" as one merged set. Anyone building a per-department view gets no way to see which department each UoA matched, or that some department matched nothing. Nor can they find UoAs with no department links at all, which are the ones still waiting to be set up. I want lookups by a single department, by a list of departments keeping each department's own matches, and for unlinked UoAs. The existing merged lookup must return exactly what it returns today.

The container loads every UoA into a list and offers lookups over it: by id, by description, and by a list of department ids. The department lookup, `find(List depts)`, walks the given ids in an outer loop and every cached UoA in an inner loop. It adds each UoA whose department id list contains the current id to one `TreeSet`. The set removes a UoA that matches several departments and keeps the result sorted. The price is that the answer no longer says which department produced which UoA.

That is the gap. A caller that wants to show, for each department, the UoAs it belongs to has two poor options with the current API. It can call `find` once per department, wrapping each id in a one-element list. Or it can repeat the `getDepartmentIds().contains(...)` test itself against `getAll()`. A department with no UoA simply vanishes from the merged set. A screen that wants to say "this department has nothing yet" cannot tell it apart from a department that was never asked about.

There is a second gap in the same area. A UoA can exist with no department links, either because its list is empty or because `getDepartmentIds()` gives null. The existing loop skips such a UoA on purpose. No lookup ever returns it, and the only way to find these UoAs is to scan `getAll()` by hand.

I plan three public lookups next to the existing one. One returns the UoAs linked to a single department id. One takes a list of department ids and returns a map from each id to the set of UoAs linked to it. One returns the UoAs that have no department links. The existing `find(List depts)` then becomes a thin wrapper that merges the per-department sets into one `TreeSet`. The rule "this UoA belongs to this department" then lives in one place and cannot drift between the merged and per-department answers.

That rule goes into a small private helper. It keeps the current null check: a UoA whose `getDepartmentIds()` is null is not linked to anything and does not throw. Otherwise it tests `contains(deptId)`. The UoA loads its links lazily, and the existing method already declares `throws DBException, Exception`. So I declare `Exception` on the helper and on the new public methods as well, rather than guess what `getDepartmentIds()` may throw.

I considered keeping the old nested loop and just adding the new methods beside it. That would mean two copies of the membership test and two idioms for the same question. I also considered building one reverse index from department id to UoAs over the whole cache. That would mean iterating each UoA's department collection, whose element type this class never sees; all it ever does with that collection is call `contains` on it and compare it to null. An index would also be another piece of state to keep in line with `insert`, `update` and `resetCache`. Computing the answer from `getAll()` on each call fits how `find(Integer)` and `find(String)` already work.

For the map I use a `LinkedHashMap`, which needs one new import. Its keys come back in the order the caller listed the departments, so a page built from the map follows the order of the department list it was given. A `TreeMap` would sort by id instead, which is probably not what a caller passing a deliberate order wants. If an id appears twice, the map keeps it once at its first position and the lookup runs once. Every requested id gets an entry, and a department with no UoAs maps to an empty set. That is exactly the information the merged set throws away.

Each value is a `TreeSet`, like the result of the existing method, so UoAs within a department come back in the same order as today's merged result. `UnitOfAssessment` must still be `Comparable`; that requirement is unchanged, and I keep the comment that states it.

For the unlinked lookup, a UoA counts as unlinked when `getDepartmentIds()` is null or empty. The emptiness test assumes the links come back as a collection. The existing code calls `contains` on them and the comments speak of a "department id list", so it is probably a `List`. This still has to be confirmed against `UnitOfAssessment`. Counting null as unlinked matches how the existing lookup treats a null list: such a UoA never matches any department, so it belongs among the unlinked ones.

Now a concrete case. Say the cache holds A with id 1 linked to departments 10 and 20, B with id 2 linked to 20, and C with id 3 with an empty list. Today `find([20, 30])` gives {A, B}: department 20 matches A and B, department 30 matches nothing. Under the new code the same call still gives {A, B}. The per-department lookup on [20, 30] gives 20 mapped to {A, B} and 30 mapped to an empty set. The single-department lookup on 10 gives {A}, and the unlinked lookup gives {C}.

A second case is duplicate ids. Today `find([20, 20])` runs the inner loop twice and the set absorbs the repeats, giving {A, B}. The new wrapper builds a map with one entry for 20 and merges it, again giving {A, B}. An element of `depts` that is not an `Integer` still fails with a `ClassCastException` from the same kind of cast as now. An empty list still gives an empty set. A null id in the list is passed to `contains`, which for an ordinary list simply answers false, as it does today.

Nothing else in the class needs to change. `insert`, `update`, `delete` and the cache handling stay as they are. The new lookups read through `getAll()`, so they see the same cache as `find` and reload after `resetCache` in the same way. The statement size map does not depend on department links in any code here, so I leave it alone. Callers that keep a reference to `UnitsOfAssessment`, such as `Repository`, need no changes: no existing signature or result changes, and the new methods are additions.

A test should build a handful of UoAs with overlapping, empty and null department lists behind a stub DAO. It should pin down four things. The merged `find(List)` result is unchanged for single, multiple, duplicate and unknown ids. The per-department map has one entry per distinct requested id, in request order, with empty sets for unmatched ids. The single-department result equals the map value for that id. The unlinked lookup returns exactly the UoAs with null or empty lists and never one with links.

The one real risk is the emptiness check on the department collection. If `getDepartmentIds()` turned out to return something other than a collection, the unlinked lookup would need adjusting. The comments and the `contains` call make that unlikely, but I will check it against `UnitOfAssessment` before relying on it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,19 +114,66 @@
         // The TreeSet drops a UoA that matches several departments and keeps results sorted, so
         // UnitOfAssessment must be Comparable.
         Set uoas = new TreeSet();
-        List allUoas = getAll();
-        // More than one UoA may match, depending on how many departments are given
+        Map uoasByDept = findByDepartments(depts);
+        for (Iterator iter = uoasByDept.values().iterator(); iter.hasNext();) {
+            uoas.addAll((Set) iter.next());
+        }
+        return uoas;
+    }
+
+    /**
+     * Returns, for each given department id, the UoAs linked to that department.
+     * @param depts List of department ids
+     * @return Map of department id to SortedSet of UoAs, in the order the ids are given; a
+     *         department with no linked UoAs maps to an empty set, and a repeated id appears once
+     */
+    public Map findByDepartments(List depts) throws DBException, Exception {
+        Map uoasByDept = new LinkedHashMap();
         for (Iterator iter = depts.iterator(); iter.hasNext();) {
             Integer deptId = (Integer) iter.next();
-            for (Iterator iterator = allUoas.iterator(); iterator.hasNext();) {
-                UnitOfAssessment uoa = (UnitOfAssessment) iterator.next();
-                // A UoA with no department id list is skipped instead of throwing.
-                if ( (uoa.getDepartmentIds() != null) &&
-                     (uoa.getDepartmentIds().contains(deptId)) )
-                    uoas.add(uoa);
-            }
+            if (!uoasByDept.containsKey(deptId))
+                uoasByDept.put(deptId, findByDepartment(deptId));
+        }
+        return uoasByDept;
+    }
+
+    /**
+     * Returns the UoAs linked to one department.
+     * @param deptId department id
+     * @return SortedSet of UoAs linked to the department, empty if there are none
+     */
+    public Set findByDepartment(Integer deptId) throws DBException, Exception {
+        Set uoas = new TreeSet();
+        List allUoas = getAll();
+        for (Iterator iterator = allUoas.iterator(); iterator.hasNext();) {
+            UnitOfAssessment uoa = (UnitOfAssessment) iterator.next();
+            if (isLinkedTo(uoa, deptId))
+                uoas.add(uoa);
         }
         return uoas;
+    }
+
+    /**
+     * Returns the UoAs that are not linked to any department, either because their department
+     * id list is empty or because they have none.
+     * @return SortedSet of UoAs without department links
+     */
+    public Set findUnassigned() throws DBException, Exception {
+        Set uoas = new TreeSet();
+        List allUoas = getAll();
+        for (Iterator iterator = allUoas.iterator(); iterator.hasNext();) {
+            UnitOfAssessment uoa = (UnitOfAssessment) iterator.next();
+            if ( (uoa.getDepartmentIds() == null) ||
+                 (uoa.getDepartmentIds().isEmpty()) )
+                uoas.add(uoa);
+        }
+        return uoas;
+    }
+
+    private boolean isLinkedTo(UnitOfAssessment uoa, Integer deptId) throws Exception {
+        // A UoA with no department id list is skipped instead of throwing.
+        return (uoa.getDepartmentIds() != null) &&
+               (uoa.getDepartmentIds().contains(deptId));
     }
 
     /**
